Parameters that one web page puts into the shared common data stay there for every page opened afterwards, so a later page can read values never meant for it. Provide a way to withdraw a page's parameters from both data sets without disturbing values written since.

Both putCommonMap and putQYCommonMap do a putAll into long-lived maps, and nothing next to them takes a key out again. WebCommonActivity passes its pageParams to both, so whatever one page contributes stays until the same key happens to be written again. Suppose page one passes from=home and tabId=3, and page two then passes only from=detail. Today commonData ends up with from=detail and tabId=3, and that tabId belongs to a page that may be long gone.

I want a counterpart to each put, taking the same map that was handed in. Clearing the whole map is too blunt, because it would also drop values such as "engine", which no refill restores. Having putCommonMap discard the previous page's keys by itself would alter what today's callers get, and would hurt a page that is still open underneath a newer one. An explicit withdrawal leaves the existing puts exactly as they are.

Removing by key alone would be wrong when pages overlap. In the example, withdrawing page one's map after page two has opened would also delete from=detail. So I remove entries by key and value together, through removeAll on the entry set: tabId=3 goes and from=detail stays. The same rule spares a key that a refill has since overwritten with a different value. One limit remains: if two open pages pass an identical key and value, the first withdrawal removes it for both. Counting owners seems too much for that. A null map throws, just as it does in the puts, where toString() is called first.

The comments promising that put keys, and "engine" in particular, last until rewritten need adjusting. A test should pin down the overlap example on both maps, that an unrelated key survives, and that withdrawing from one map leaves the other alone. Nothing changes for pages until the activity calls the withdrawal, probably when it closes; that is a follow-up there.

@@ -3,7 +3,8 @@
  * held by shared singleton managers. Two long-lived maps, commonData and qyCommonData, are
  * refilled from the providers on every getCommonJson or getQYCommonJson call and then serialized.
  * Because the maps persist, keys added through the put methods stay until the same key is written
- * again, and a refill only overwrites the keys it writes. The other getters serialize user, VIP
+ * again or they are withdrawn through the remove methods, and a refill only overwrites the keys
+ * it writes. The other getters serialize user, VIP
  * and dynamic data straight from their managers. Every string getter returns null on a missing
  * source or any exception.
  */
@@ -304,7 +305,7 @@
 
     /**
      * Replaces any existing value for the key; a key that no fill writes, such as "engine",
-     * persists into every later getCommonJson.
+     * persists into every later getCommonJson unless removeCommonMap withdraws it.
      */
     public void putCommonValue(String key, Object object)
     {
@@ -322,8 +323,16 @@
     }
 
     /**
+     * Withdraws entries added through putCommonMap. An entry is removed only while its value still
+     * equals the one in from, so a key rewritten since, by a refill or another page, is kept.
+     */
+    public void removeCommonMap(Map from) {
+        this.commonData.entrySet().removeAll(from.entrySet());
+    }
+
+    /**
      * Stored under "engine", which fillCommonData never writes, so the value lasts until putEngine
-     * is called again.
+     * is called again or another put or remove method touches the key.
      */
     public void putEngine(String value)
     {
@@ -346,4 +355,11 @@
         LogUtils2.debug("WebViewDataManager", "put from ,from = ", from.toString());
         this.qyCommonData.putAll(from);
     }
+
+    /**
+     * Same as removeCommonMap, but for entries added through putQYCommonMap.
+     */
+    public void removeQYCommonMap(Map from) {
+        this.qyCommonData.entrySet().removeAll(from.entrySet());
+    }
 }
